Decoding an arrival alert whose data gives the member or the place twice with different values silently keeps the last one. The user can end up with an alert for a person or place nobody clearly chose. Such contradictory input should fail with a serialization error that says which element conflicts. A harmless repeat of the same value should still decode, as should ordinary input in either order.

In `deserialize`, each time the decoder reports index 0 or 1 the loop reads a string, assigns it to `memberId` or `placeId`, and sets the matching bit in `seen`. Nothing checks whether that bit is already set. The comment on the member branch admits that a repeated element overwrites the earlier value, and the place branch does the same without saying so. The mask can show that something is absent, but it is never asked whether something arrives twice.

That matters because a watch is nothing but its pair of ids. Take input that yields member "m1", place "p1", then member "m2". Today `seen` goes 1, 3, 3 and the result is a watch for "m2" at "p1", with no trace of "m1". With the check, the third element finds bit 1 set and "m1" different from "m2", so decoding stops with a `SerializationException` naming `member`. If the third element is "m1" again, both versions give the same watch for "m1" at "p1".

I considered rejecting every repeat, which would be a simpler test on the bit alone. But an identical repeat leaves no doubt about what is meant, and it decodes today, so refusing it would break input for no gain. Keeping the first value instead of the last is no better: it is just as arbitrary and just as silent. I do not want to drop the one bad watch either, because this method has to return a `Watch` or throw. The cost is that a conflict probably fails whatever larger structure is being decoded, since watches are also decoded as list elements. I accept that, as an unknown index already throws from this same loop.

The rule is the same for both strings, so it belongs in one small private helper that takes the mask, the index, the earlier value and the new one. The bit for an index is `1 << index`, which gives 1 and 2 and so agrees with the values the branches set. The helper has to see `seen` before the branch updates it, and it does, because the assignment comes first. Testing the bit rather than comparing the previous value with null keeps the mask as the only record of what has been read. The element name comes from the descriptor, so the message follows the wire names, and I leave the ids themselves out of the text. `SerializationException` is the library's own exception for bad input, so code that already handles decoding failures by that type should catch this one too.

A test should pin down four cases: a conflicting member, a conflicting place, an identical repeat that still decodes, and the place arriving before the member. The conflict cases should check that the message names the right element, since swapping the two indexes is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package app.cerca.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -98,17 +99,31 @@
                     input.finish(descriptor);
                     return new Watch(seen, memberId, placeId);
                 } else if (index == 0) {
-                    memberId = input.readString(descriptor, 0);
-                    // A repeated member element overwrites the earlier value; the bit is simply
+                    // A repeated element must carry the value already read; the bit is then simply
                     // set again.
+                    memberId = checkRepeat(seen, 0, memberId, input.readString(descriptor, 0));
                     seen |= 1;
                 } else if (index == 1) {
-                    placeId = input.readString(descriptor, 1);
+                    placeId = checkRepeat(seen, 1, placeId, input.readString(descriptor, 1));
                     seen |= 2;
                 } else {
                     throw new UnknownIndexException(index);
                 }
             }
+        }
+
+        /**
+         * Returns the value just read for an element, or throws if the same element was read before
+         * with a different value. The mask must not yet include the current read.
+         */
+        private static String checkRepeat(int seen, int index, String previous, String value) {
+            // Example: seen = 3 and index = 0 give 3 & 1 = 1, so member was read before and both
+            // values are compared.
+            if ((seen & (1 << index)) != 0 && !KotlinIntrinsics.areEqual(previous, value)) {
+                throw new SerializationException("Conflicting values for element '"
+                        + descriptor.getElementName(index) + "' of " + descriptor.getSerialName());
+            }
+            return value;
         }
 
         /**
